Web pages opened in our web view can start a phone call from a tel: link, but mail and text-message links do nothing useful. A mailto:, sms: or smsto: address is treated as an ordinary page, and the web view cannot load it, so a contact link ends in an error page. Tapping such a link should open the user's mail or messaging app with the address passed on, and the current page should stay where it is. If no installed app can take it, show a short message. Phone, payment and normal links must behave as they do now.

interceptUrl knows two kinds of special link today. Anything that starts with tel: goes to AppUtil.callPhone and the method returns true. Then Pay.INSTANCE.interceptUrl gets a look at the URL, and a true from it also ends the matter. Everything else falls to super.interceptUrl, which according to the comment in the method returns false so that the page loads normally. That last step is right for web pages and wrong for links that do not name a page at all.

Contact pages commonly put mail and message links beside the phone number. Take mailto:help@example.com. It does not start with tel:, the payment helper most likely has no interest in it, and so the base class answers false and the web view tries to load it as a page. Android's WebView has no loader for that scheme, so the user typically lands on an unknown-scheme error in place of the page they were reading. The same happens with sms:10086 and smsto:10086. The phone link next to them works, which makes the gap look like a broken page.

The natural home for the fix is interceptUrl itself, because it already decides which links leave the web view. The remaining question is the order. I could put the new check beside the tel: one, but then the payment helper would stop receiving URLs that it is offered today. It probably ignores these three schemes, yet I have no reason to depend on that. Placing the check after the payment helper and just before the base class means the helper still sees exactly what it sees now, and only links that would have gone to the base class are affected.

For opening the other app I want ACTION_SENDTO with the parsed link as its data. ACTION_VIEW would often work too, but ACTION_SENDTO is the platform's documented action for composing mail and messages to an address, so it keeps the choice to apps that can do that. The whole link goes along untouched, including any subject or body parameters after a question mark. Whether those are honoured is up to the receiving app, and I see no gain in taking the link apart here.

I keep the schemes as a short explicit list: mailto:, sms: and smsto:. Handing every unknown scheme to the system would be less code to maintain, but it would let any page launch arbitrary apps and would change what happens to links nobody asked about. Both message forms need their own entry, since smsto:10086 does not begin with sms:, the fourth character being a t and not a colon. The comparison is a plain startsWith, the same as the tel: check, and https://example.com/mailto:info matches nothing because only the beginning of the URL counts.

The context needs some care. WebActivity and WebFragment both build the view from a weak reference to an activity, but the constructors accept any Context, and the base class may wrap what it receives. Starting an activity from something that is not an activity throws unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag always avoids guessing, and for a separate mail or messaging app a task of its own is reasonable behaviour anyway.

Some devices have no mail app configured, and a tablet may have no messaging app. startActivity then throws ActivityNotFoundException, which must not escape into the navigation callback and crash the screen. I catch just that exception and show a short toast. The method still returns true in that case, because falling back to the base class would bring the error page back, which is precisely what this is meant to prevent. The toast text is Chinese, on the assumption that this matches the app's audience; it sits in a constant, so moving it to a string resource later is easy.

With the new lines, mailto:help@example.com passes the tel: check and the payment helper, matches the first entry in the list, starts the mail app and returns true, where today the result is the base class's false. An ordinary https://example.com/index.html matches none of the three entries and still reaches super.interceptUrl, so its result is the same as before. A tel:10086 link returns from the first branch and never gets near the new check.

A test can build the view on an activity and call interceptUrl directly. It should pin down that each of the three schemes returns true and starts an ACTION_SENDTO intent whose data equals the link, that an https link still returns false and starts nothing, and that a missing app leads to true without an exception. The two descriptive comments, the one at the top of the file and the one listing the order of checks, also have to mention the new step, or they would become incomplete.

@@ -1,14 +1,19 @@
 /*
- * Concrete web view that adds phone-call and payment URL handling on top of OkayBaseWebView and
- * loads a page that comes back after payment. The base class's client calls interceptUrl on each
+ * Concrete web view that adds phone-call, payment, mail and text-message URL handling on top of
+ * OkayBaseWebView and loads a page that comes back after payment. Mail and text-message links open
+ * in the user's own app for them. The base class's client calls interceptUrl on each
  * navigation, and this class hands itself to the payment helper as its callback. That lets
  * onPayResult or onLoadUrl later feed a URL back into loadUrl.
  */
 package com.lorvavik.jx.core.widget.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -23,6 +28,12 @@
 
 @Keep
 public class OkayWebView extends OkayBaseWebView implements IOkayWebView, Pay.PayCallback {
+
+    /** Links that start a mail or a text message and can never be loaded as a page. */
+    private static final String[] COMPOSE_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
+    /** Shown when no installed app can take such a link. */
+    private static final String NO_COMPOSE_APP = "没有找到可以打开此链接的应用";
 
     public OkayWebView(@NonNull WeakReference<Context> context) {
         super(context);
@@ -43,7 +54,8 @@
     @Override
     public boolean interceptUrl(String url) {
         // Checked in order: tel: links go to AppUtil.callPhone, then the payment helper gets a
-        // chance, then the base class, which returns false so the page loads normally.
+        // chance, then mail and text-message links go to the app for them, then the base class,
+        // which returns false so the page loads normally.
         if (url.startsWith("tel:")) {
             AppUtil.callPhone(getContext(), url);
             return true;
@@ -51,7 +63,32 @@
         if (Pay.INSTANCE.interceptUrl(NiceUtil.scanForActivity(getContext()), url, this)) {
             return true;
         }
+        if (isComposeLink(url)) {
+            openComposeApp(url);
+            return true;
+        }
         return super.interceptUrl(url);
+    }
+
+    private boolean isComposeLink(String url) {
+        for (String prefix : COMPOSE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openComposeApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        // The view's context is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on the current page; loading the link would only show an error page.
+            Toast.makeText(getContext(), NO_COMPOSE_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
